The sort, tier-visibility and tag-position buttons on the Iron Tiers screen each state their on/off label text twice: once when the button is built and again inside its press handler. The two copies have to be kept in step by hand. A wording change made in only one spot would show one label on open and another after the first click. Each toggle's label should be defined in exactly one place, and every toggle button should be built the same way. What players see and what each press does must not change.

Five buttons are built during init, and three of them repeat one pattern. The sort button takes its first label from a ternary on sortByPoints ("Sort: Points" or "Sort: Tested"). Its press handler flips the flag, sets the message from a copy of that same ternary, and then reruns updateSearch with the current search text. The tier-visibility button reads IronTiersAPI.isNametagsEnabled() into a local initialTagLabel to choose between "Disable Tiers" and "Enable Tiers". On press it flips the setting through IronTiersAPI and rebuilds the label from a second copy of that ternary. The position button does the same with isTagPositionLeft() and "Position: Left" / "Position: Right".

Every label therefore appears twice, and so does the button-building code: method_46430 with a literal text, a lambda that relabels the button, then method_46434 and method_46431. Nothing ties the two copies of a label together. If someone rewords "Enable Tiers" in the handler but not in the initial label, the button shows one text when the screen opens and a different one after the first click. The compiler will not flag it. Only a careful look at the running screen would catch it.

I want each label to be a small private method that reads the current state and returns the matching string: sortLabel(), tagsLabel() and positionLabel(). I also want one private builder, createToggleButton. It takes a label supplier, a Runnable for the toggle, and the position and size. It creates the button with label.get() as its first message, and its press handler runs the toggle and then sets the message to label.get() again. Since both the first label and every later label come from the same supplier, they cannot drift apart.

I considered keeping the inline ternaries and only moving the strings into shared constants. That removes the duplicated text but keeps the duplicated condition and the duplicated relabel code in the handler. A supplier removes both at once. I also thought about a generic boolean-backed toggle that takes a getter and a setter. That fits the two IronTiersAPI settings but not the sort button, which must also rerun the search after flipping. A plain Runnable covers all three cases without any special handling. The tags and position toggles stay one-line calls into IronTiersAPI, and the sort toggle is a two-statement block.

One detail needs care. Today the sort handler flips the flag, relabels the button, and then calls updateSearch. In the new builder the toggle runs first, so the flip and the search happen before the relabel. Nothing in updateSearch reads or writes the sort button's message. It only reads sortByPoints, the search text and the cache, and it fills the list. So the button ends up with the same label and the list with the same order as before. For the two API toggles the order is unchanged: flip the setting, then read the new label back through IronTiersAPI.

Here is one example. With sortByPoints true, the sort button opens as "Sort: Points". One press sets the flag to false, reruns updateSearch with the current text so rows are ordered by getPlayerTestedModesCount descending, and relabels the button "Sort: Tested". That matches today's result. Now suppose nametags are enabled. The tier button opens as "Disable Tiers". A press calls setNametagsEnabled(false), and tagsLabel() then reads back false and returns "Enable Tiers". That is the same text the old handler produced from its own copy of the ternary.

The builder needs java.util.function.Supplier, which is in the standard library, so the import block gains one line. The field names sortButton, toggleTagsButton and togglePositionButton stay the same. refreshWidgets switches their visibility by those fields, so it keeps working without change. Positions and sizes go through unchanged: the sort button at 15, 34 with leftPanelWidth by 18, and the two settings buttons at width/2 - 100 at heights 30 and 55, both 200 by 20. The local initialTagLabel and initialPosLabel variables go away because the builder reads the supplier directly. The constructors and the other init code are untouched, so the screen opens exactly as the existing call sites expect.

The comment above the sort button says toggling relabels the button and reruns the current query. That is still true, so it stays. The comment inside the old tags handler says the setting is written through IronTiersAPI and the label is read back from it. That comment now belongs above both settings buttons, and I will reword it to say "each setting". The builder gets its own short doc comment explaining that the label comes from the supplier both when the button is created and after each press.

There are a few edge cases. The suppliers are evaluated at init, just as the ternaries were. That means a setting changed elsewhere while the screen is closed is picked up when the screen is reopened, as before. A press always reads the label after the toggle has run, so a setting that IronTiersAPI refuses to change would still show the correct current state. The old handlers already worked that way because they read back from the API.

A test should build the screen and confirm each button's initial message matches the state: "Sort: Points" by default, and the nametag and position labels that follow from IronTiersAPI. It should then press each button once and check that the label flipped and the underlying state flipped with it. A second press should restore both the original label and the original state. For the sort button, the test should also check that after one press the list is ordered by tested-mode count rather than by points.

@@ -11,6 +11,7 @@
 package tiers.iron.client.gui;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -89,11 +90,10 @@
         this.method_37063(this.searchField);
 
         // Toggling relabels the button and reruns the current query, so the list reorders at once.
-        this.sortButton = class_4185.method_46430(class_2561.method_43470(this.sortByPoints ? "Sort: Points" : "Sort: Tested"), button -> {
+        this.sortButton = this.createToggleButton(this::sortLabel, () -> {
             this.sortByPoints = !this.sortByPoints;
-            button.method_25355(class_2561.method_43470(this.sortByPoints ? "Sort: Points" : "Sort: Tested"));
             this.updateSearch(this.searchField.method_1882());
-        }).method_46434(15, 34, leftPanelWidth, 18).method_46431();
+        }, 15, 34, leftPanelWidth, 18);
         this.method_37063(this.sortButton);
 
         // The list starts at y 55, below the sort button, and is 85 pixels shorter than the
@@ -107,19 +107,15 @@
         }).method_46434(15, this.field_22790 - 25, leftPanelWidth, 20).method_46431();
         this.method_37063(this.backToConfigButton);
 
-        String initialTagLabel = IronTiersAPI.isNametagsEnabled() ? "Disable Tiers" : "Enable Tiers";
-        this.toggleTagsButton = class_4185.method_46430(class_2561.method_43470(initialTagLabel), button -> {
-            // The setting is written through IronTiersAPI, and the new label is read back from it.
-            IronTiersAPI.setNametagsEnabled(!IronTiersAPI.isNametagsEnabled());
-            button.method_25355(class_2561.method_43470(IronTiersAPI.isNametagsEnabled() ? "Disable Tiers" : "Enable Tiers"));
-        }).method_46434(this.field_22789 / 2 - 100, 30, 200, 20).method_46431();
+        // Each setting is written through IronTiersAPI, and the new label is read back from it.
+        this.toggleTagsButton = this.createToggleButton(this::tagsLabel,
+                () -> IronTiersAPI.setNametagsEnabled(!IronTiersAPI.isNametagsEnabled()),
+                this.field_22789 / 2 - 100, 30, 200, 20);
         this.method_37063(this.toggleTagsButton);
 
-        String initialPosLabel = IronTiersAPI.isTagPositionLeft() ? "Position: Left" : "Position: Right";
-        this.togglePositionButton = class_4185.method_46430(class_2561.method_43470(initialPosLabel), button -> {
-            IronTiersAPI.setTagPositionLeft(!IronTiersAPI.isTagPositionLeft());
-            button.method_25355(class_2561.method_43470(IronTiersAPI.isTagPositionLeft() ? "Position: Left" : "Position: Right"));
-        }).method_46434(this.field_22789 / 2 - 100, 55, 200, 20).method_46431();
+        this.togglePositionButton = this.createToggleButton(this::positionLabel,
+                () -> IronTiersAPI.setTagPositionLeft(!IronTiersAPI.isTagPositionLeft()),
+                this.field_22789 / 2 - 100, 55, 200, 20);
         this.method_37063(this.togglePositionButton);
 
         this.viewLeaderboardButton = class_4185.method_46430(class_2561.method_43470("View Leaderboard"), button -> {
@@ -156,6 +152,29 @@
         this.viewLeaderboardButton.field_22764 = !this.showLeaderboard;
 
         this.displayedTitle = class_2561.method_43471(this.showLeaderboard ? "gui.irontiers.title" : "gui.irontiers.config_title");
+    }
+
+    /**
+     * Builds a button whose label is read from the given supplier, both when it is created and
+     * again after each press has run the toggle, so the text always matches the current state.
+     */
+    private class_4185 createToggleButton(Supplier<String> label, Runnable toggle, int x, int y, int width, int height) {
+        return class_4185.method_46430(class_2561.method_43470(label.get()), button -> {
+            toggle.run();
+            button.method_25355(class_2561.method_43470(label.get()));
+        }).method_46434(x, y, width, height).method_46431();
+    }
+
+    private String sortLabel() {
+        return this.sortByPoints ? "Sort: Points" : "Sort: Tested";
+    }
+
+    private String tagsLabel() {
+        return IronTiersAPI.isNametagsEnabled() ? "Disable Tiers" : "Enable Tiers";
+    }
+
+    private String positionLabel() {
+        return IronTiersAPI.isTagPositionLeft() ? "Position: Left" : "Position: Right";
     }
 
     private void updateSearch(String query) {
